The filter chips only show the option name, so a user cannot tell how many entries each filter would leave before tapping it. Screens that know these numbers have no way to show them on the chip today. The chip label should be able to carry an optional count after the name, for example "全部 (12)". Very large counts should stay short so chips do not stretch the row. Code that builds chips without a count must look and behave exactly as now, and the selection icon kind is not affected.

The class is a two-way content lambda for a filter chip. It holds the chip's option in `selectedFilter`, the shared `filterState`, and a `kind`. Kind 0 builds the label text: "全部" when the option is `MenuOption.ALL`, otherwise `menuOption2.label`. It then passes that string to `u0.e9_2.b`, together with a color and one of two `b3.k_2` values chosen by whether the chip is the current filter. Any other kind shows an icon only while the chip is selected. The label is always the bare option name. Nothing the chip is built from can carry a number, so a count cannot reach the text.

The wanted outcome is an optional count after the name. The simplest place for it is the string `str`, because that is the only text the chip emits. The color and the `b3.k_2` choice stay as they are. So do the `e0`/`q(false)` group pairs around the color lookup. Changing only the string keeps the composer calls in the same order for every chip, which matters because the group keys depend on that order.

The count has to come from whoever builds the chip, since this class has no way to know it. I give the class a `count` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `NO_COUNT` value of -1. Both call sites build chips with `new FilterChipContent(menuOption, selection, 0)` and `..., 1)`, so they keep compiling. Because the sentinel means "no count", they also keep showing exactly the label they show today. I considered reading the count from another `MutableState`, the way the selection is read. That would force every caller to allocate state for a value most of them do not have, and it would not fit the existing constructor shape. A plain int is enough. A caller that wants live counts can rebuild the lambda when the number changes, just as the call sites already rebuild these lambdas during composition.

I put the formatting in a small private method, `withCount`, and call it around the existing ternary. It covers both the "全部" case and the per-option label the same way. A negative count returns the label untouched. A count of 0 or more appends " (n)" to the label. Zero is a real and useful answer: it tells the user the filter would show nothing, so it is shown rather than hidden. Counts above 99 are written as "99+". Chips sit in a row and a five-digit number would widen one chip far beyond the others. The exact cap is a presentation choice, and 99 matches the usual badge convention.

Some examples. With the old constructor and `MenuOption.ALL`, `count` is -1 and `str` is "全部", the same as today. With count 12 on the ALL chip, `str` becomes "全部 (12)". With count 150 it becomes "全部 (99+)". For a non-ALL option whose label is some name N, count 0 gives "N (0)". In every case the selection-dependent `b3.k_2.i` or `b3.k_2.f` argument is unchanged, because it still compares `filterState.getValue()` against `selectedFilter` by identity.

The default branch draws only the icon and never reads the label, so it ignores `count`. A caller may pass a count to the kind-1 instance without effect, which is harmless. I state this in the header comment so nobody expects the icon lambda to show numbers. The header comment also needs a sentence for the new option, since it currently says kind 0 emits "the option's label", which stays true only when no count is given.

Nothing else needs to change. The fields stay public and keep their names. The new `count` field is also public and final, matching the existing ones. The delegating constructor preserves the order in which `kind`, `selectedFilter` and `filterState` are assigned. The label string is the only value whose content differs, and only when a non-negative count is supplied. Caller code that wants counts then switches to the four-argument constructor for the kind-0 lambda; that is a follow-up at the call site, not something this class must do.

Tests should construct the lambda with kind 0 and check the string that reaches the text call. The cases are no count, count 0, count 99, count 100 and a large count, for both ALL and a regular option. Each should confirm the expected label and that the style argument still follows the selection state. A test for kind 1 should confirm that passing a count changes nothing about when the icon appears.

One edge case concerns the sentinel. Any negative value, not only -1, is treated as "no count". That is deliberate: a caller that computes a count and gets a negative value by mistake then falls back to the plain label instead of showing something like "(-3)".

@@ -4,7 +4,8 @@
  * composition local for MenuOption.ALL, and the option's own label and color otherwise. It also
  * picks one of two b3.k_2 values depending on whether this option is the current filter. Any other
  * kind emits an icon only while this option is the current filter. Both branches read the state on
- * each invocation, so a change to it shows on the next one.
+ * each invocation, so a change to it shows on the next one. When built with a non-negative count,
+ * kind 0 appends it to the label in parentheses, showing "99+" above 99; the icon kind ignores it.
  */
 package app.ui4;
 
@@ -13,14 +14,22 @@
 import kotlin.Unit;
 
 public final class FilterChipContent implements Function2 {
+    public static final int NO_COUNT = -1;
+
     public final int kind;
     public final MenuOption selectedFilter;
     public final MutableState filterState;
+    public final int count;
 
     public FilterChipContent(MenuOption menuOption, MutableState mutableState, int i) {
+        this(menuOption, mutableState, i, NO_COUNT);
+    }
+
+    public FilterChipContent(MenuOption menuOption, MutableState mutableState, int i, int count) {
         this.kind = i;
         this.selectedFilter = menuOption;
         this.filterState = mutableState;
+        this.count = count;
     }
 
     @Override // m7.Function2
@@ -35,7 +44,9 @@
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     MenuOption menuOption = MenuOption.ALL;
                     MenuOption menuOption2 = this.selectedFilter;
-                    String str = menuOption2 == menuOption ? "全部" : menuOption2.label;
+                    // The count, when one was given, follows the name for ALL and for every other
+                    // option alike.
+                    String str = withCount(menuOption2 == menuOption ? "全部" : menuOption2.label);
                     long j;
                     // ALL reads field q of the current u0.b1_2 value, while other options use
                     // their stored color. Each branch opens its own e0 group key and pairs it with
@@ -79,4 +90,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends the count in parentheses when one was given. Counts above 99 are shown as "99+"
+    // so a chip does not grow without bound; a negative count leaves the label as it is.
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        return label + " (" + (this.count > 99 ? "99+" : String.valueOf(this.count)) + ")";
+    }
 }
